When a choice list's first saved value occurs more than once among its saved values, the wrong entry can end up selected. The selection lands on the last of the equal positions that still fits the visible entries. For larger numbers it can even come out differently from small ones, although the pattern of values is the same. A repeated first value should always select the earliest position it takes in ascending order, whatever its magnitude. Lists whose first saved value is unique must keep their present selection, and a position beyond the visible entries must still select nothing.

The selection index comes from a ranking. The saved integers sit in `r` in document order, a copy goes into `sorted`, that copy is sorted, and a loop looks for the place where the first saved value ended up. The place plus one becomes `selIndex`, provided it is smaller than the number of visible entries. With distinct saved values this is sound, because exactly one position can match. Saved values 3, 1, 2 with three visible entries give position 2 and so `selIndex` 3, as the comment there says.

The trouble starts when the first saved value is repeated. The loop never stops at a match, so each later match overwrites the earlier one, and the result is the last equal position that still passes the bound. Take saved values 2, 2, 1, 3 with four visible entries. Sorted, they read 1, 2, 2, 3. The value 2 matches at positions 1 and 2, so `selIndex` is first 2 and then 3. Nothing in the stated rule, the position of the first saved value in sorted order, asks for the later one; it is just where the loop happens to finish.

The second half of the problem is the comparison itself. `sorted.get_Item(i) == r.get_Item(0)` has an `Integer` on both sides, so it compares object identity and not the number. Java shares boxed objects for values from -128 to 127 when they are boxed the usual way, while larger values normally get separate objects. The loop works at all for large values only because `sorted` is filled from `r` and so holds the very object it is compared with. A second, equal large value is probably a different object and is not recognised as equal.

Saved values 200, 200, 100 with three visible entries show the effect. Sorted, they are 100, 200, 200. If the two 200s are separate objects, only one of them matches, and the result is 2 or 3 depending on which of the two the sort puts first. A stable sort gives 2. The same pattern with small numbers, 2, 2, 1, gives 3 every time, because both copies match and the last one wins. Two lists of the same shape therefore select different entries purely because of the size of their numbers.

What I want is one position per list of numbers. The earliest position of a value in ascending order is simply the count of values strictly smaller than it, so I can compute it without sorting. For 2, 2, 1, 3 one value is smaller, so the index becomes 2. For 200, 200, 100 one value is smaller as well, and the index is again 2. The `<` operator unboxes both sides, so identity no longer matters, and there is no order of equal elements to depend on.

The smaller repair would be to swap `==` for `equals` and break out of the loop at the first hit. That would give the same numbers, but it keeps a second list and a sort alive just to find a count. It also leaves the result resting on two details, the comparison and the early exit, and either is easy to lose later. Counting the smaller values says directly what the rank is, and `sorted` has no further use in this block.

I also considered ranking among distinct values, so that 3, 1, 1 would give position 1 instead of 2. That would change results for lists whose first value is unique, which today come out consistently. It would also break the notion of a position in the sorted run, where every saved value takes its own slot. So repeats of smaller values keep counting: 3, 1, 1 with three visible entries yields 3 both now and afterwards.

The edge cases stay where they are. With no saved integers the present block is skipped and `selIndex` remains -1, so the new method returns -1 for an empty list before it reads the first value. The bound is still strict: a zero-based rank equal to the number of visible entries selects nothing. When the earliest equal position lies out of range, every later one does too, so no list that has a selection today loses it. When saved values 5, 1, 5 meet two visible entries, the old loop accepts position 1 and rejects position 2, and the result is 2 in both versions.

The calculation moves into a private static method that takes the saved values and the number of visible entries, so `layout` only assigns its result. It stays private, since nothing outside needs it. Elsewhere the program only tests whether an item is a `ChoiceList` and fetches its type information, and neither use is affected. The comments that speak of a sorted copy, or of finding the value at a position, have to describe the count instead.

A test should lay out a field and check the index the list box receives. The cases worth pinning are 2, 2, 1, 3 with four entries giving 2, and 200, 200, 100 with three entries giving 2 as well, since that pair covers both halves of the fault. Next to them, 3, 1, 2 with three entries must still give 3, and the same values with two entries must still give -1. Three equal values, say 1, 1, 1 with three entries, should move from 3 to 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the choice-list form element and its layout. The constructor seeds default attributes.
  * `layout` finds the enclosing field template and collects one display string per child of each
- * visible item. It also parses integer values from items flagged for saving and turns the first
- * saved value into a selection index. It then sizes a list box through the shared text-box layout
+ * visible item. It also parses integer values from items flagged for saving and turns the rank of
+ * the first saved value among them into a selection index; a repeated value takes its earliest
+ * rank. It then sizes a list box through the shared text-box layout
  * and registers the list box and the canvases with the builder. Runtime failures during layout are
  * printed instead of being passed to the caller.
  */
@@ -93,18 +94,17 @@
 
 			List<String> visibles = new List<String>();
 			RectangleF bounds;
-			// Stays -1 (no selection) unless the first saved value is found at a position inside
-			// the visible list.
+			// Stays -1 (no selection) unless the first saved value ranks at a position inside the
+			// visible list.
 			int selIndex = -1;
 			if (template != null) {
 				ItemList itemList = template.resolveAll("..#items[*]");
 
 				if (itemList.getCount() > 0) {
 
-					// `r` keeps saved values in document order, and `sorted` is a sorted copy used
-					// to rank the first of them.
+					// `r` keeps saved values in document order; the first of them is ranked against
+					// the others once all items have been read.
 					List<Integer> r = new List<Integer>();
-					List<Integer> sorted = new List<Integer>();
 
 					Iterator etemList = itemList.getItems().iterator();
 					while (etemList.hasNext()) {
@@ -143,22 +143,9 @@
 						// end presence flag
 					}
 
-					// The position of the first saved value in sorted order, if it falls inside
-					// the visible list, becomes a one-based index. Example: saved values 3, 1, 2
-					// sort to 1, 2, 3, so value 3 sits at position 2. With three visible entries,
-					// `selIndex` becomes 3.
-					if (r.size() > 0) {
-						sorted.addRange(r);
-						sorted.sort();
-
-						for (int i = 0; i < sorted.size(); i++) {
-							if (sorted.get_Item(i) == r.get_Item(0)) {
-								if (i < visibles.size()) {
-									selIndex = i + 1;
-								}
-							}
-						}
-					}
+					// The rank of the first saved value, if it falls inside the visible list,
+					// becomes a one-based index.
+					selIndex = selectionIndexOf(r, visibles.size());
 				}
 
 				// Created with no selection; the computed index is applied after the text box has
@@ -194,6 +181,31 @@
 
 	}
 
+	/**
+	 * Returns the one-based position that the first saved value takes when all saved values are
+	 * put in ascending order, or -1 when there are no saved values or the position lies beyond the
+	 * visible entries. Example: for saved values 3, 1, 2 and three visible entries the result is 3.
+	 */
+	private static int selectionIndexOf(List<Integer> savedValues, int visibleCount) {
+		if (savedValues.size() == 0) {
+			return -1;
+		}
+
+		// Unboxed on purpose, so that values are compared as numbers and not as objects.
+		int first = savedValues.get_Item(0);
+
+		// Counting only strictly smaller values gives the earliest position when the first value
+		// is repeated: 2, 2, 1, 3 ranks value 2 at position 1, not 2.
+		int rank = 0;
+		for (int i = 0; i < savedValues.size(); i++) {
+			if (savedValues.get_Item(i) < first) {
+				rank++;
+			}
+		}
+
+		return rank < visibleCount ? rank + 1 : -1;
+	}
+
 	@Override
 	public String[] getPropertyNames() {
 		// Names of the three child elements this node accepts as properties, taken from those
